The discover screen repeats the same steps in several places. The once-a-day check for the sign-in slide is written out twice, differing only in the preference key. The starting page is chosen by two identical branches, and the three sign-in animators are built and torn down line by line. A fix to one copy can easily miss the other, and the real differences between the cases are hard to see. Each rule should be stated once, while the preference keys, page choice, animation values and once-a-day behaviour stay exactly as they are.

The clearest duplication is the daily check that guards the sign-in slide. When `bookCount` is above zero and the user is not signed in, the code reads a time from `AppHelper.mPreferences2`, asks `AppUtils.isToday` about it, stores the current time and starts `mAnimatorInit`. When `bookCount` is zero or below, the same sequence appears again. Only the key differs: `book_shelf_welfare_check_time$bookCount` in the first case and the fixed `book_shelf_welfare_check_time0` in the second.

That repetition carries a real risk. The order inside the sequence matters, because the time is stored before the animation starts, so a run that is cut short still counts as today's run. The comment explaining this sits in only one of the two copies. Someone who changes the order or the condition in one copy has nothing in the other to warn them, and the two kinds of user would then get different behaviour without any intent behind it.

I will move the sequence into a private function, `startInitOncePerDay`, that takes the complete preference key. The two callers then show just what distinguishes them: the signed-in check on one side and the fixed key on the other. I considered collapsing the outer branches too, with a single condition and a computed suffix. That would hide the rule that a negative count shares the key of a zero count, so I prefer to keep the two branches visible.

Take a `bookCount` of 3, a user whose `signedIn` is false and a stored time from yesterday. The present code writes the current time under `book_shelf_welfare_check_time3` and starts `mAnimatorInit`, and the new function does the same with that key. With a `bookCount` of -1, the present code uses `book_shelf_welfare_check_time0` and never asks for the user, and the new `else` branch passes exactly that key. If the stored time is from today, both versions write nothing and start nothing.

The keys are saved data on users' devices, so they must stay character for character. That is another reason to pass the full key instead of assembling it inside the function from a prefix and a number: both spellings remain at the call sites, where they can be searched for. The default of 0 for a missing entry also stays, so a first visit is judged by the same value as before.

The choice of the starting page has the same shape. One branch parses the "section" argument and the other asks the account repository for `getSection()`, and each then repeats an inner `if` that sets `currentItem` to 1 or 0. The decision about the source of the number is tangled up with the decision about what the number means. I will first compute `section` from whichever source applies, and then set `currentItem` once, to 1 when `section` is 1 and to 0 otherwise.

An argument of "1" opens page 1 under both versions, and "2" opens page 0 under both. An empty argument falls through to the stored section, so a stored value of 1 gives page 1 and any other value gives page 0. A non-numeric argument such as "abc" makes `toInt()` throw a `NumberFormatException` today and will still do so. Swapping in a lenient parse would be a change of behaviour, and it does not belong in a cleanup. The repository is still consulted only when the argument is missing or empty.

The three animators all move `signLayout` along `translationX`, and each construction spells out the target, the property name and a conversion of `width` to a float. I will give `signLayoutAnimator` the two end points and let it supply the rest. Converting `width` once, where it is computed, takes the repeated `toFloat()` calls out of the arguments. The values remain 0 to the screen width for `mAnimatorInit` and `mAnimatorEnd`, and the width back to 0 for `mAnimatorStart`. On a screen 1080 pixels wide that is 0f to 1080f, 1080f to 0f, and 0f to 1080f, just as now.

It is tempting to go further and share one animator between init and end, since their values are equal. I will not do that. `mAnimatorInit` gets a `DiscoverAnimatorListener` with id 0, and that listener would then probably run for the end animation as well. The fields are also not private, and the listener class receives the whole fragment, so other code may read them by name. The three fields keep their names and types, and each still holds its own instance.

Teardown in `onDestroyView` applies the same two calls to each animator: `removeAllListeners()` and `setAutoCancel(true)`. A loop over the three says this directly, and the comment about auto-cancel moves inside it, next to the call it explains. The one shift in order is that auto-cancel is now switched on before `signLayout` is hidden instead of after. `setAutoCancel` only sets a flag that matters at a later start, so this has no visible effect. The listeners are still detached before the layout becomes `GONE`, and `binding` is still cleared last.

The helper that builds the animators reads `binding!!`, so it is only valid while the view exists. It is called from the same spot where the animators are built today, and there `binding` is already being read with `!!`, so no new requirement arises. Both helpers are private, which leaves the surface that other classes use untouched: `DiscoverClickDispatcher` still sets `currentItem` through `binding`, and `DiscoverTitleAdapter` still reads `titles`.

A test of this screen should pin the page choice for "1", "2" and an empty argument with each stored section. It should also pin the daily rule: the exact key written for counts of 3, 0 and -1, no write for a signed-in user with books, and no second start on the same day. A check that the time is already stored when `mAnimatorInit` starts would protect the ordering that the comment describes, which now lives in one place.

@@ -55,15 +55,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mAnimatorInit.removeAllListeners()
-        mAnimatorStart.removeAllListeners()
-        mAnimatorEnd.removeAllListeners()
+        for (animator in listOf(mAnimatorInit, mAnimatorStart, mAnimatorEnd)) {
+            animator.removeAllListeners()
+            // With auto-cancel on, a later start of one of these animators cancels other running
+            // animators on the same target and property.
+            animator.setAutoCancel(true)
+        }
         binding!!.bookShelfMissionSign.signLayout.visibility = View.GONE
-        // With auto-cancel on, a later start of one of these animators cancels other running
-        // animators on the same target and property.
-        mAnimatorInit.setAutoCancel(true)
-        mAnimatorStart.setAutoCancel(true)
-        mAnimatorEnd.setAutoCancel(true)
         binding = null
     }
 
@@ -97,34 +95,24 @@
 
         // A non-empty "section" argument wins: "1" opens the second page and any other number
         // opens the first. Without it, the account's stored section decides in the same way.
-        if (arg.orEmpty().isNotEmpty()) {
-            if (arg?.toInt() == 1) {
-                binding!!.discoverTypePager.currentItem = 1
-            } else {
-                binding!!.discoverTypePager.currentItem = 0
-            }
+        val section = if (arg.orEmpty().isNotEmpty()) {
+            arg?.toInt()
         } else {
-            if (AppInjector.createAccountRepository().getSection() == 1) {
-                binding!!.discoverTypePager.currentItem = 1
-            } else {
-                binding!!.discoverTypePager.currentItem = 0
-            }
+            AppInjector.createAccountRepository().getSection()
         }
+        binding!!.discoverTypePager.currentItem = if (section == 1) 1 else 0
         // Search button
         binding!!.discoverSearch.setOnClickListener(DiscoverHeaderClickListener(this, 1))
 
         val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
+        val width = displayMetrics.widthPixels.toFloat()
 
         // Sign-in task
-        mAnimatorInit = ObjectAnimator.ofFloat(binding!!.bookShelfMissionSign.signLayout, "translationX", 0f, width.toFloat())
+        mAnimatorInit = signLayoutAnimator(0f, width)
         // Init and end move the layout from 0 to the screen width, off to the right; start brings
         // it back from the width to 0.
-        mAnimatorStart = ObjectAnimator.ofFloat(binding!!.bookShelfMissionSign.signLayout, "translationX", width.toFloat(), 0f)
-        mAnimatorEnd = ObjectAnimator.ofFloat(binding!!.bookShelfMissionSign.signLayout,
-            "translationX",
-            0f,
-            width.toFloat())
+        mAnimatorStart = signLayoutAnimator(width, 0f)
+        mAnimatorEnd = signLayoutAnimator(0f, width)
 
         binding!!.bookShelfMissionSign.signLayout.setOnClickListener(DiscoverHeaderClickListener(this, 0))
         mAnimatorInit.addListener(DiscoverAnimatorListener(this, 0))
@@ -141,28 +129,30 @@
         if (bookCount > 0) {
             val user = AppInjector.getCoreApiService()
             if (user?.signedIn != true) {
-                // Show at most once a day
-                val isShared = AppHelper.mPreferences2.getLong("book_shelf_welfare_check_time$bookCount", 0)
-                if (!AppUtils.isToday(isShared)) {
-                    val sharedPreferences = AppHelper.mPreferences2
-                    val editor = sharedPreferences.edit()
-                    // The time is stored before the animation starts, so a second visit today
-                    // skips it even if this run is cut short.
-                    editor.putLong("book_shelf_welfare_check_time$bookCount", System.currentTimeMillis())
-                    editor.apply()
-                    mAnimatorInit.start()
-                }
+                startInitOncePerDay("book_shelf_welfare_check_time$bookCount")
             }
         } else {
             // A count of zero or below uses this fixed key and skips the signed-in check.
-            val isShared = AppHelper.mPreferences2.getLong("book_shelf_welfare_check_time0", 0)
-            if (!AppUtils.isToday(isShared)) {
-                val sharedPreferences = AppHelper.mPreferences2
-                val editor = sharedPreferences.edit()
-                editor.putLong("book_shelf_welfare_check_time0", System.currentTimeMillis())
-                editor.apply()
-                mAnimatorInit.start()
-            }
+            startInitOncePerDay("book_shelf_welfare_check_time0")
+        }
+    }
+
+    private fun signLayoutAnimator(fromX: Float, toX: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding!!.bookShelfMissionSign.signLayout, "translationX", fromX, toX)
+
+    /**
+     * Starts the first animator unless the time stored under [checkTimeKey] is from today, so it
+     * shows at most once a day for each key.
+     */
+    private fun startInitOncePerDay(checkTimeKey: String) {
+        val sharedPreferences = AppHelper.mPreferences2
+        if (!AppUtils.isToday(sharedPreferences.getLong(checkTimeKey, 0))) {
+            val editor = sharedPreferences.edit()
+            // The time is stored before the animation starts, so a second visit today skips it
+            // even if this run is cut short.
+            editor.putLong(checkTimeKey, System.currentTimeMillis())
+            editor.apply()
+            mAnimatorInit.start()
         }
     }
 
